When a ViewModel raises several full screen errors in quick succession, only the last one reaches the view. The same happens when it hides several of them, shows several dialog errors or requests several Activities. An error can therefore stay on screen although its removal was requested, and screens or dialogs go missing.

ViewModels should be able to raise these events back to back. While the view is active, it should receive every one of them, in the order in which they were raised across all four kinds. Raising from any thread must keep working, and existing callers should need no changes.

The four methods `showFullScreenError`, `hideFullScreenError`, `showDialogError` and `requestStartActivity` each hand their argument to `postValue` on their own LiveData. `postValue` keeps a single pending value per LiveData. If a second call arrives before the main thread has processed the first, it overwrites that value and the first one is never dispatched. The comment in `requestStartActivity` already states this limit for navigation, but it applies equally to the three error methods.

The worst case is hiding. Suppose full screen errors A and B are both visible, and a ViewModel calls `hideFullScreenError(A)` followed directly by `hideFullScreenError(B)`. Today `hideFullScreenErrorEvent` holds A, then B replaces it, and observers see only B. A stays on screen although the ViewModel asked for its removal. With the new code both calls are queued, and one pass on the main thread sets A and then B, so an active observer receives both.

Order between the kinds matters too. Take `showFullScreenError(A)`, `hideFullScreenError(A)`, `showFullScreenError(B)` in one go. Under the present lines the first main thread task delivers B, because B has overwritten A in `fullScreenError`, and the hide for A follows although A never appeared. Under the new lines the view gets show A, hide A, show B, exactly as raised. For that reason I want one queue shared by all four methods and not a queue per LiveData.

The smallest alternative is to replace `postValue` with `setValue`. That delivers each value, but `setValue` may only be called on the main thread, and these methods can currently be called from any thread. Checking the thread and choosing between the two would leave the loss in place for background callers, and it would make main thread callers dispatch synchronously inside their own call. I prefer to keep delivery asynchronous for everyone.

So each method passes a small lambda to a private helper, `raiseInOrder`. The helper adds the lambda to a `ConcurrentLinkedQueue` and then asks the main thread to run whatever is queued. Each lambda calls `setValue` on its own LiveData, through the property syntax, so the public events keep their types and observers do not have to change. The concurrent queue is needed because the helper can be called from several threads while the main thread is draining it.

To reach the main thread I could create a `Handler` on the main looper. I choose a private `MutableLiveData<Unit>` whose `setValue` drains the queue, because `postValue` ends in a call to `setValue` on the main thread. The existing methods already depend on `postValue`, so the new code keeps using the same architecture components executor. Any unit tests that swap that executor probably keep working, whereas a `Handler` would bring the Android looper into them.

This signal still merges repeated posts, but that is harmless because it carries no data. The lambda is added to the queue before the signal is posted. If a signal is already pending, the drain it triggers has not started, so it will find the new lambda. If the earlier signal has already been taken, a new task is scheduled. In the worst case a drain runs on an empty queue and does nothing.

An observer may itself raise another event while it handles one. That event goes to the end of the queue, and the loop picks it up after the current `setValue` has returned, so a LiveData is never set again in the middle of its own dispatch by this path. The event can arrive in the same pass instead of a later main thread task. The relative order is still the order of raising.

There is a limit that I leave alone and document. If the view is inactive, a LiveData stores only its latest value and hands over that one when the observer becomes active again. Setting A and then B on an inactive observer therefore still yields only B. Holding events back until a view returns would be a different feature, since it could replay a series of outdated errors or open several old screens at once. The guarantee is limited to an active view.

For navigation, callers will notice a difference when two requests arrive together: both targets are launched, where previously only the second was. `SearchViewModel` and `DynamicContentPageViewModel` call `requestStartActivity` with one request at a time, and a single request behaves as before. I still want to check whether any ViewModel relies on a later request silently replacing an earlier one. The `Event` wrapper is still created per call, before queuing, so each request can be consumed separately.

All four signatures stay the same, and so do the public LiveData properties, so Kotlin and Java subclasses need no adjustment. Code that posts directly to `fullScreenError` or one of the other events bypasses the queue and keeps the merging behaviour of `postValue`. The comments need attention as well: the warning in `requestStartActivity` that only the last request is delivered becomes false, and the note about `postValue` in `showFullScreenError` no longer describes the call beneath it.

A test should use a small concrete subclass with active observers and a main thread executor that collects tasks until told to run them. An executor that runs every post immediately would not expose the problem, because nothing is ever overwritten. The test should hide A and B before running the tasks and expect both, then mix show, hide, dialog and navigation calls and expect the exact order recorded across the four observers. A further case should raise an event from within an observer, and another should raise from a background thread and confirm delivery through the main executor.

@@ -11,6 +11,8 @@
 import mobi.zennotix.brinetix.pxtvui.navigation.NavigationRequest
 import mobi.zennotix.brinetix.pxtvui.utils.livedata.Event
 import mobi.zennotix.brinetix.pxtvui.utils.livedata.SingleLiveEvent
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base class for the application's ViewModels
@@ -69,6 +71,22 @@
     val requestTailorMadeConsent = SingleLiveEvent<Any>()
 
     /**
+     * Error and navigation events that still have to be delivered, in the order they were raised.
+     * Filled from any thread, emptied on the main thread only.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Brings the delivery of [pendingEvents] to the main thread: postValue ends in a call to
+     * setValue there. Posts that are merged do no harm, as one delivery empties the whole queue.
+     */
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
      * No-op by default; only subclasses that keep navigation state need to override it.
      */
     open fun resetNavigationHandler() {
@@ -93,24 +111,27 @@
 
     /**
      * Raise an [ErrorType] event to show a full screen error
+     * Can be called several times in a row, an active view receives every error
      */
     protected fun showFullScreenError(error: ErrorType) {
-        // postValue lets this be called from any thread; observers receive it on the main thread.
-        fullScreenError.postValue(error)
+        // This can be called from any thread; observers receive the error on the main thread.
+        raiseInOrder { fullScreenError.value = error }
     }
 
     /**
      * Raise an [ErrorType] event to hide a full screen error
+     * Can be called several times in a row to hide errors that are shown over each other
      */
     protected fun hideFullScreenError(errorType: ErrorType) {
-        hideFullScreenErrorEvent.postValue(errorType)
+        raiseInOrder { hideFullScreenErrorEvent.value = errorType }
     }
 
     /**
      * Raise an [ErrorType] event to show a dialog error
+     * Can be called several times in a row, an active view receives every error
      */
     protected fun showDialogError(error: ErrorType) {
-        dialogError.postValue(error)
+        raiseInOrder { dialogError.value = error }
     }
 
     protected fun showParentalControlUnlockDialog() {
@@ -123,12 +144,35 @@
      * Method used to start any new Activity in the application
      * An event is posted to the view to signal the screen that should be shown
      * + any required extras
+     * When called several times in a row, an active view receives every request in that order
      * @param navigationRequest Object with all available information for the target Activity
      */
     fun requestStartActivity(navigationRequest: NavigationRequest) {
-        // If this is called twice before the main thread runs, the MutableLiveData delivers only
-        // the last request. Each request gets its own Event wrapper.
-        requestTargetActivity.postValue(Event(navigationRequest))
+        // Each request gets its own Event wrapper, so each one can be handled separately.
+        val event = Event(navigationRequest)
+        raiseInOrder { requestTargetActivity.value = event }
+    }
+
+    /**
+     * Queue an event for delivery on the main thread, after all events queued before it
+     * Unlike a postValue on the event itself, a later event never replaces an earlier one.
+     * A view that is inactive at delivery still gets only the latest value of each LiveData.
+     * @param deliver Sets the value on the LiveData of the event, called on the main thread
+     */
+    private fun raiseInOrder(deliver: () -> Unit) {
+        // Queue first and signal second, so the delivery that follows always finds this event.
+        pendingEvents.add(deliver)
+        deliverySignal.postValue(Unit)
+    }
+
+    /**
+     * Deliver all queued events, including those that observers raise in the meantime
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val deliver = pendingEvents.poll() ?: break
+            deliver()
+        }
     }
 
     /**
